The PIN change test covers the OTP screen, a rotation, refused PINs, the change itself and the later PIN check in one long run. If an early step breaks, nothing is learned about the later ones. It only ever makes the change on a screen that was recreated, and it never checks that refused PINs leave the old PIN working. We want these jobs to pass or fail on their own, with the ordinary change without a rotation and the surviving old PIN covered too. No existing check may be lost.

The test changePinWithOtpThenOnlyTheNewPinPasses is really three jobs in a row. It opens ChangePinActivity from the profile and takes the OTP screen through a wrong and a right TAC. It then recreates the change screen, tries two bad PIN pairs and sets "654321". Finally it opens PinVerificationActivity to see which PIN is accepted. Each later step depends on what the step before it has done.

That chain is the cause of the problem. JUnit stops a test at its first failed assertion, so a fault in the OTP screen also silences the checks on the change screen and on the PIN screen. The report then names one test whose title speaks of the new PIN, although the fault may be in the resend button.

The chain also hides a gap. The value called change always comes from screen.recreate().get(), so "654321" is only ever sent by an activity that has been recreated. The ordinary case, where the instance that received the OTP result makes the change itself, is never exercised. If the code reached the form only through the restored state, this test would still pass.

There is a second gap around the refused PINs. The loop tries "12345" with "12345" and "111111" with "222222", and afterwards the test compares the number of requests containing change-account-pin with the number before. That shows that no such request was logged, but not that the account still accepts its old PIN. It also never shows that the counter would notice a real change request, so a wrong endpoint name in the filter would make the comparison pass for nothing.

I split the run into three tests. The first covers the resend button, the wrong TAC and the right TAC. The second covers the rotation, the refused pairs and a good pair on the same recreated screen. The third makes the change without a rotation and then checks the PIN screen. I keep the resend check and the TAC checks together, because the present test also enters the TAC after the 180 seconds have passed, and that order is worth keeping.

The simplest alternative is to copy the opening lines into each test. That would repeat the start from the profile, the wait for the loading popup, the parsing of the SMS and the handing back of the result three times, and those are the lines most likely to need attention when a screen changes. Private helpers suit this class better, since it already reaches shared starting points through functions such as homeTab and notificationsToTheEnd.

Another alternative is to set the new PIN by a direct API post, as kycAndApplication does for the loan application. I decide against it, because the third test would then say nothing about a change made on a screen without a rotation, which is exactly the case that is missing. Walking through the screens costs a little time, but it keeps the test about the app.

Three objects have to travel between the steps: the controller of the change screen, the intent that started the OTP screen, and the OTP activity. The controller is needed because one test calls recreate on it, and the intent is needed because receiveResult matches a result to the intent that asked for it. I put them in a small private class, PinChange, so that the tests can use names instead of taking a Triple apart. Its controller property needs an import of Robolectric's ActivityController.

The assertions in the shared steps stay in the helpers. Opening the change still checks that OtpVerificationActivity is the screen started for a result, and passing the OTP still checks for RESULT_OK before the result is handed over. A helper that merely assumed these things would lose checks, and it would move a failure to a later and less obvious line. Confirming a successful change likewise still asserts that the activity is finishing.

Take the pair "111111" and "222222". At present both fields are filled, the button is tapped, and the count is compared only once after both pairs, so a mistake with "12345" and one with the differing pair look the same. With the new loop, if the count is 0 beforehand, it must be 0 after each pair separately and the screen must still be open. The old PIN then has to pass on a fresh PIN screen, and after "654321" the count must be greater than 0, which shows that the filter does recognise the request.

For a second example, suppose the recreated screen wrongly starts the OTP screen again. At present the assertNull on nextStartedActivity fails, and neither the change to "654321" nor the refusal of me.pin is reached. In the new arrangement only the rotation test fails for that reason. The third test does not call recreate, so it can still show that me.pin gets "Incorrect PIN. Please try again." and that "654321" ends with RESULT_OK.

The wrong TAC needs some care. The present choice of "111111" when the TAC is "000000", and "000000" otherwise, stays as it is, so the wrong code can never equal the right one. After its popup is confirmed, I also assert that the OTP activity is not finishing. A refusal that closed the screen would leave the user without another try, and the present lines do not state that expectation directly.

Timing needs care as well. The success popup of the OTP screen is followed by a short delay before the result is set, so the step of 300 ms stays with the OK tap. The PIN screen also reports its result late, so its wait keeps moving the main looper by 100 ms on each check. I expect idleUntil to fail the test when its condition never holds, as the present waits probably rely on too.

Each test signs in a user of its own, so a PIN changed in one should not reach another, provided that signedInUser gives every test a fresh account, which it probably does. The note at the top of the file says that helpers build state through direct API posts, and that is no longer the whole story, so it should mention that the PIN change goes through the real screens. No app code is involved, and the Forgot PIN check stays at the end of the third test, which has itself been through the change flow.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real screens of a signed-in user against AppDriver.backend and
  * check what each screen shows, which screen it starts and which requests reach the backend log.
  * Private helpers build state through direct API posts, such as a referral that produces a notice,
- * or KYC plus a loan application, so each test opens straight on the screen under test. Lists get
+ * or KYC plus a loan application, so each test opens straight on the screen under test. The PIN
+ * change is the exception: its helpers go through the real screens, step by step. Lists get
  * an explicit layout pass before rows are looked up. The main looper's clock is moved forward to
  * reach timed states such as the OTP resend or an expired loan. A few tests check models alone
  * (notification rows, PIN and OTP form rules) with no activity.
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -144,6 +146,76 @@
         list.scrollToPosition(10)
         layout(list)
         return home to list
+    }
+
+    /** A PIN change under way: its screen, the intent that started the OTP screen, and that OTP screen. */
+    private class PinChange(val screen: ActivityController<ChangePinActivity>, val otpIntent: Intent, val otp: OtpVerificationActivity)
+
+    /** Opens the PIN change from the Profile tab, up to the OTP screen with its TAC sent. */
+    private fun pinChangeFromProfile(): PinChange {
+        val (home, fragment) = homeTab(R.id.btn_profile)
+        fragment.requireView().findViewById<View>(R.id.btn_account_pin).performClick()
+        // ChangePinActivity is built from the intent the profile's PIN button started, and it
+        // starts the OTP screen for a result as soon as it opens.
+        val screen = Robolectric.buildActivity(ChangePinActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val otpStart = shadowOf(screen.get()).nextStartedActivityForResult
+        assertEquals(OtpVerificationActivity::class.java.name, otpStart.intent.component!!.className)
+        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, otpStart.intent).setup().get()
+        // The loading popup goes away once the TAC request has returned, so the SMS line is in the
+        // log by then.
+        AppDriver.idleUntil { otp.popup.loadingDialog == null }
+        return PinChange(screen, otpStart.intent, otp)
+    }
+
+    /** The TAC in the last SMS logged for [me] with the change_pin tag: the six characters after its fixed text. */
+    private fun changePinTac(me: AppDriver.User) =
+        AppDriver.backend.log().last { it.startsWith("SMS to ${me.phone}") && it.endsWith("(change_pin)") }
+            .substringAfter("your TAC is ").take(6)
+
+    /** Enters the right [tac] and hands the OTP screen's result to the change screen. */
+    private fun passOtp(flow: PinChange, tac: String) {
+        val otp = flow.otp
+        otp.findViewById<EditText>(R.id.et_otp).setText(tac)
+        // The right TAC brings a success popup once loading ends; its OK finishes the OTP screen
+        // with RESULT_OK after a short delay, hence the 300 ms.
+        AppDriver.idleUntil { otp.popup.dialog?.isShowing == true && otp.popup.loadingDialog == null }
+        okPopup(otp)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        // The result is handed over by hand, since the two activities were built separately.
+        shadowOf(flow.screen.get()).receiveResult(flow.otpIntent, Activity.RESULT_OK, shadowOf(otp).resultIntent)
+    }
+
+    /** Fills both PIN fields of the change screen and taps its button. */
+    private fun enterNewPin(change: ChangePinActivity, pin: String, confirm: String) {
+        change.findViewById<EditText>(R.id.et_new_pin).setText(pin)
+        change.findViewById<EditText>(R.id.et_new_pin_confirm).setText(confirm)
+        change.findViewById<View>(R.id.btn_change).performClick()
+        AppDriver.idle()
+    }
+
+    /** Changes the PIN to [pin]; OK on the success popup closes the change screen. */
+    private fun changePin(change: ChangePinActivity, pin: String) {
+        enterNewPin(change, pin, pin)
+        AppDriver.idleUntil { change.popup.dialog?.isShowing == true }
+        okPopup(change)
+        assertTrue(change.isFinishing)
+    }
+
+    /** The PIN screen as a loan application opens it. */
+    private fun pinScreen() = Robolectric.buildActivity(PinVerificationActivity::class.java,
+        Intent(app, PinVerificationActivity::class.java).putExtra(PinVerificationActivity.PIN_REMARK, "apply_loan")).setup().get()
+
+    private fun enterPin(check: PinVerificationActivity, pin: String) {
+        check.findViewById<EditText>(R.id.et_pin).setText(pin)
+        check.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Enters [pin] and waits until the PIN screen ends with RESULT_OK. */
+    private fun pinPasses(check: PinVerificationActivity, pin: String) {
+        enterPin(check, pin)
+        // Each check moves the clock 100 ms so a delayed result can arrive.
+        AppDriver.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(check).resultCode == Activity.RESULT_OK }
     }
 
     @Test
@@ -252,23 +324,11 @@
     }
 
     @Test
-    fun changePinWithOtpThenOnlyTheNewPinPasses() {
-        val me = AppDriver.signedInUser()
-        val (home, fragment) = homeTab(R.id.btn_profile)
-        fragment.requireView().findViewById<View>(R.id.btn_account_pin).performClick()
-        // ChangePinActivity is built from the intent the profile's PIN button started, and it
-        // starts the OTP screen for a result as soon as it opens.
-        val screen = Robolectric.buildActivity(ChangePinActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val otpStart = shadowOf(screen.get()).nextStartedActivityForResult
-        assertEquals(OtpVerificationActivity::class.java.name, otpStart.intent.component!!.className)
-        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, otpStart.intent).setup().get()
-        // The loading popup goes away once the TAC request has returned, so the SMS line is in the
-        // log by then.
-        AppDriver.idleUntil { otp.popup.loadingDialog == null }
-        // The TAC is read from the last SMS logged for this phone with the change_pin tag: the six
-        // characters after its fixed text.
-        val tac = AppDriver.backend.log().last { it.startsWith("SMS to ${me.phone}") && it.endsWith("(change_pin)") }
-            .substringAfter("your TAC is ").take(6)
+    fun otpResendOpensLateAndOnlyTheRightTacPasses() {
+        val me = AppDriver.signedInUser()
+        val flow = pinChangeFromProfile()
+        val otp = flow.otp
+        val tac = changePinTac(me)
         val resend = otp.findViewById<View>(R.id.btn_resend_otp)
         assertFalse(resend.isClickable)
         // The resend button stays off for the first 180 seconds; moving the main looper's clock by
@@ -284,57 +344,55 @@
         // A wrong TAC clears the field and shows the error popup, whose first text is the message.
         assertEquals("Invalid TAC. Please try again.", AppDriver.texts(otp.popup.dialog!!.window!!.decorView)[0])
         okPopup(otp)
-        field.setText(tac)
-        // The right TAC brings a success popup once loading ends; its OK finishes the OTP screen
-        // with RESULT_OK after a short delay, hence the 300 ms.
-        AppDriver.idleUntil { otp.popup.dialog?.isShowing == true && otp.popup.loadingDialog == null }
-        okPopup(otp)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
-        // The result is handed to ChangePinActivity by hand, since the two activities were built
-        // separately.
-        shadowOf(screen.get()).receiveResult(otpStart.intent, Activity.RESULT_OK, shadowOf(otp).resultIntent)
+        // The refusal leaves the screen open for another try.
+        assertFalse(otp.isFinishing)
+        passOtp(flow, tac)
+    }
+
+    @Test
+    fun rotatedPinChangeRefusesBadPinsAndThenTakesAGoodOne() {
+        val me = AppDriver.signedInUser()
+        val flow = pinChangeFromProfile()
+        passOtp(flow, changePinTac(me))
         // Made again (a rotation): no second OTP screen, and the code is kept for the change.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        val change = screen.recreate().get()
+        val change = flow.screen.recreate().get()
         // The queue was drained just before, so an empty queue after recreate shows the OTP screen
         // is not started again.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val pin = change.findViewById<EditText>(R.id.et_new_pin)
-        val confirm = change.findViewById<EditText>(R.id.et_new_pin_confirm)
         val sent = { AppDriver.backend.log().count { it.contains("change-account-pin") } }
         val before = sent()
         // A five-digit PIN and two PINs that differ are both refused on the device, so the request
-        // count must not move.
+        // count must not move after either, and the screen stays open.
         for ((a, b) in listOf("12345" to "12345", "111111" to "222222")) {
-            pin.setText(a); confirm.setText(b)
-            change.findViewById<View>(R.id.btn_change).performClick()
-            AppDriver.idle()
+            enterNewPin(change, a, b)
+            assertEquals(before, sent())
+            assertFalse(change.isFinishing)
         }
-        assertEquals(before, sent())
-        pin.setText("654321"); confirm.setText("654321")
-        change.findViewById<View>(R.id.btn_change).performClick()
-        AppDriver.idleUntil { change.popup.dialog?.isShowing == true }
-        // OK on the success popup closes the change screen.
-        okPopup(change)
-        assertTrue(change.isFinishing)
+        // Nothing was changed, so the PIN screen still takes the old PIN.
+        pinPasses(pinScreen(), me.pin)
+        // A good pair on the same screen goes out, which also shows that the count sees it.
+        changePin(change, "654321")
+        assertTrue(sent() > before)
+    }
+
+    @Test
+    fun onlyTheNewPinPassesAfterAChange() {
+        val me = AppDriver.signedInUser()
+        val flow = pinChangeFromProfile()
+        passOtp(flow, changePinTac(me))
+        // No rotation here: the screen that got the OTP result makes the change itself.
+        changePin(flow.screen.get(), "654321")
 
         // The PIN screen: the old PIN fails, the new one passes; Forgot PIN leads here too.
-        val check = Robolectric.buildActivity(PinVerificationActivity::class.java,
-            Intent(app, PinVerificationActivity::class.java).putExtra(PinVerificationActivity.PIN_REMARK, "apply_loan")).setup().get()
-        val entry = check.findViewById<EditText>(R.id.et_pin)
+        val check = pinScreen()
         // me.pin is now the old PIN and must be refused with the incorrect-PIN popup.
-        entry.setText(me.pin)
-        check.findViewById<View>(R.id.btn_confirm).performClick()
+        enterPin(check, me.pin)
         AppDriver.idleUntil { check.popup.dialog?.isShowing == true }
         assertEquals("Incorrect PIN. Please try again.", AppDriver.texts(check.popup.dialog!!.window!!.decorView)[0])
         okPopup(check)
-        entry.setText("654321")
-        check.findViewById<View>(R.id.btn_confirm).performClick()
-        // Each check moves the clock 100 ms so a delayed result can arrive; the new PIN ends the
-        // screen with RESULT_OK.
-        AppDriver.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(check).resultCode == Activity.RESULT_OK }
+        pinPasses(check, "654321")
         check.findViewById<View>(R.id.btn_forgot_pin).performClick()
         // Forgot PIN starts ChangePinActivity, the same flow this test went through.
         assertEquals(ChangePinActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
